The profile stores its location as three levels (province, city, county), each with an ID and a name, but the only way to change them is six unrelated setters. When a user picks a new province, whoever updates the profile must remember to clear the old city and county, or the profile ends up with a county that belongs to another province. Nothing can tell whether the location is fully filled in, and every screen has to stitch the names together itself. The profile should keep its location levels consistent and be able to describe the location as a whole.

The location in PersonData is six plain String fields: provinceID and Province, cityID and City, countyID and County. The comment above them already says the weakness: each field is set on its own, so nothing keeps an ID in step with its name. The profile-view code reads province, city and county one after another, so these values really are shown together, and a stale lower level is shown beside a changed upper one.

The cause is that the hierarchy lives only in the heads of callers. To move a user from one province to another correctly today, a caller has to call setProvinceID, setProvince, then set cityID, City, countyID and County to null. Forgetting any one of those four leaves a mismatched profile. Take a profile holding province "P1"/"A", city "C1"/"B" and county "X1"/"Z". After setProvinceID("P2") and setProvince("D") it still reports city "B" and county "Z", which now sit under a province they do not belong to.

I want the class to own this rule, because it is the class whose job is to hold the profile. I add one method per level that takes the ID and the name together: changeProvince, changeCity and changeCounty. Setting a level with an ID different from the one stored clears every level beneath it. With the example above, changeProvince("P2", "D") leaves provinceID "P2" and Province "D", and cityID, City, countyID and County all null. Calling changeProvince("P1", "A") on the original profile keeps the city and county, since the province has not really changed; that matters when a picker re-submits the current choice.

The comparison is on IDs, not names. IDs are what identify a place, and the name is a label that can differ in spelling or language. The comparison must treat two nulls as equal and a null against a value as different; I write a small private sameId helper for it rather than reaching for java.util.Objects, because this is an Android code base and I prefer not to depend on the API level that class needs, and the file imports nothing but BaseResponseBean today.

I could instead make the existing setters clear the lower levels. I rule that out. The single-argument setters are almost certainly what the response parser uses when it fills a fresh PersonData, as in the gethcpprofile call at start-up, and parsers probably set fields in no particular order. If setProvinceID cleared the city, a parser that happened to set cityID before provinceID would wipe data that the server sent correctly. The old setters therefore keep storing exactly what they are given, and the new behaviour only happens through the new methods.

For the same reason I avoid the names get, set and is for anything new that takes no arguments. A method such as isLocationComplete would probably be picked up as a bean property by a reflective serializer and could add a field to whatever this object is turned into. So the completeness check is called hasCompleteLocation, and the text helper is getLocationText(String separator), which takes an argument and so is not a bean getter. changeProvince and the others take two arguments and do not start with set, so they will not be mistaken for setters either.

hasCompleteLocation reports true only when provinceID, cityID and countyID are all non-blank. Blank means null or only whitespace; I use trim().length() == 0 in a private isBlank helper instead of TextUtils, because TextUtils is an Android class this file does not import and I keep the bean free of platform calls. For the example profile it gives true; after changeProvince("P2", "D") it gives false, which is exactly the signal a screen needs to ask the user for a city again. Names are not checked, since a profile may well carry IDs whose names are filled in later.

getLocationText joins Province, City and County in that order, skipping blank names, with the separator between the parts that remain. For the example it gives "A B Z" with a single space as separator, and "D" after the province change. With no names set it returns an empty string rather than null, so a caller can put it straight into a text view. A null separator simply joins the names with nothing between them instead of failing, which keeps the helper forgiving in the same way the rest of this class is.

I also add clearLocation, which empties all six fields at once. It falls out of the same private helpers: clearCounty nulls countyID and County, clearCity nulls cityID and City and then calls clearCounty, and clearLocation does the province and then calls clearCity. Keeping the cascade in these helpers means changeProvince and changeCity share one definition of what lies beneath a level, so the two cannot drift apart.

changeCounty has nothing beneath it, so it only stores the ID and name together and leaves the province and city as they are. It still earns its place: it gives callers one call per level with the same shape, and it makes the county name impossible to forget when the ID changes.

Edge cases: passing a null ID to changeCity when a city is set counts as a change and clears the county, which is right because the county cannot belong to an unknown city. Passing the same ID with a different name updates the name and keeps the levels below, so correcting a label never destroys data. None of the new methods touch the other profile fields, and the meeting preferences, contact permissions and identity fields stay exactly as they are.

Two comments become false and need mending. The class header says each field is read and written only through its own getter and setter with no rules linking fields; that stays true for the setters but not for the class as a whole, so I reword it to describe the level-wise methods and read helpers. The comment over the location fields says nothing keeps an ID in step with its name; I reword it to say the individual setters still do not, while the new methods set both together and clear the levels beneath.

Callers keep working unchanged. Every getter and setter they use today keeps its name, signature and behaviour, including the ones the profile view reads for province, city and county, and the default values of AudioOption and ntidLogin are untouched. The new methods are additions that screens can adopt one at a time.

A test should pin down the cascade: set all three levels, call changeProvince with a new ID, and expect city and county IDs and names to be null; call it again with the same ID and expect them kept. It should check that changeCity clears only the county and leaves the province, that hasCompleteLocation turns false after a cascade, that getLocationText skips a blank middle name so that province "A", empty city and county "Z" give "A Z" with a space separator, and that the plain setters still clear nothing.

@@ -2,8 +2,10 @@
  * Holds a user profile as carried in a response: identity (name, display name, uuid, NTID,
  * LiveId), workplace, contact details with per-channel permissions, a province, city and county
  * location, and meeting preferences. Because it extends BaseResponseBean, it also carries whatever
- * fields that class defines. Each field is read and written only through its own getter and
- * setter, with no checks and no rules linking one field to another.
+ * fields that class defines. Each field has its own getter and setter, which store values as
+ * given with no checks and no rules linking one field to another. The location additionally
+ * offers level-wise methods that set an ID and its name together and clear the levels beneath
+ * a changed level, plus read helpers that describe the location as a whole.
  */
 package com.pelletix.digitalhub.Data;
 
@@ -45,7 +47,10 @@
 
     /**
      * Location has three levels (province, city and county), and each level has an ID field and a
-     * name field. Each field is set on its own, so nothing keeps an ID in step with its name.
+     * name field. The individual setters set each field on their own and keep nothing in step;
+     * changeProvince, changeCity and changeCounty set an ID and its name together, and when the
+     * ID of a level changes they clear every level beneath it, so a county never outlives the
+     * city or province it belonged to.
      */
     private String cityID;
     private String City;
@@ -105,6 +110,30 @@
     public String getProvinceID() {
         return provinceID;
     }
+    /**
+     * Reports whether every level of the location, from province down to county, has a
+     * non-blank ID. Names are not checked, since the IDs are what identify a place.
+     */
+    public boolean hasCompleteLocation() {
+        return !isBlank(provinceID) && !isBlank(cityID) && !isBlank(countyID);
+    }
+    /**
+     * Joins the province, city and county names, in that order, with the given separator.
+     * Blank names are skipped. Returns an empty string when no name is set.
+     */
+    public String getLocationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{Province, City, County}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
     public String getTimeZone() {
         return TimeZone;
     }
@@ -147,12 +176,30 @@
     public void setCityID(String cityID) {
         this.cityID = cityID;
     }
+    /**
+     * Sets the city ID and name together. When the ID differs from the current one, the county
+     * no longer belongs to it and is cleared; the province is left as it is.
+     */
+    public void changeCity(String cityID, String city) {
+        if (!sameId(this.cityID, cityID)) {
+            clearCounty();
+        }
+        this.cityID = cityID;
+        City = city;
+    }
     public void setCounty(String county) {
         County = county;
     }
     public void setCountyID(String countyID) {
         this.countyID = countyID;
     }
+    /**
+     * Sets the county ID and name together. The province and city are left as they are.
+     */
+    public void changeCounty(String countyID, String county) {
+        this.countyID = countyID;
+        County = county;
+    }
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
@@ -198,6 +245,44 @@
     public void setProvinceID(String provinceID) {
         this.provinceID = provinceID;
     }
+    /**
+     * Sets the province ID and name together. When the ID differs from the current one, the
+     * city and county no longer belong to it, so both levels are cleared; setting the same
+     * province again keeps them.
+     */
+    public void changeProvince(String provinceID, String province) {
+        if (!sameId(this.provinceID, provinceID)) {
+            clearCity();
+        }
+        this.provinceID = provinceID;
+        Province = province;
+    }
+    /**
+     * Clears the IDs and names of all three location levels.
+     */
+    public void clearLocation() {
+        provinceID = null;
+        Province = null;
+        clearCity();
+    }
+    /**
+     * Clears the city and, beneath it, the county.
+     */
+    private void clearCity() {
+        cityID = null;
+        City = null;
+        clearCounty();
+    }
+    private void clearCounty() {
+        countyID = null;
+        County = null;
+    }
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     public void setRightToCreateConf(boolean rightToCreateConf) {
         this.rightToCreateConf = rightToCreateConf;
     }
